The crash dialog's copy button always says "Copied to clipboard" and closes, even when nothing was copied. If the clipboard service is unavailable or rejects the clip, it crashes outright. When a copy fails, the user should be told and the dialog should stay open, so the message is not lost.

Today the copy button calls copyErrorToClipboard, then shows "Copied to clipboard" unconditionally and dismisses the dialog. copyErrorToClipboard returns nothing. It casts the result of getSystemService to ClipboardManager and calls setPrimaryClip on it with no checks. If getSystemService returns null, that is a NullPointerException. setPrimaryClip goes through a binder call, and a long crash message (full stack traces can be large) can probably exceed the transaction limit and surface as a RuntimeException. Either way, the crash reporting screen itself crashes. Where a copy silently does not happen, the toast lies and the dialog closes, taking the only on-screen copy of the message with it.

My plan is to have copyErrorToClipboard report whether the clip was actually set, returning a boolean. onClick then branches on that result. I considered catching the exception in onClick around the whole block, but that would also swallow problems from the toast or the dismiss. It also keeps the clipboard details out of the click handler's logic. Keeping the dialog open on failure matters here. The dialog is not cancelable, so the user still has the dismiss button, and in the meantime can read or photograph the message. I use a fixed failure string, matching the fixed "Copied to clipboard" and copy button texts already in this file, rather than adding a ResourceManager key that may not exist.

The success path must behave exactly as before. A short message such as "java.lang.NullPointerException at Foo.bar" is copied under the label ERROR_LABEL, the same toast appears, and the dialog is dismissed through dismissDialog. For a very large message where setPrimaryClip throws, the current code propagates the exception. The new code returns false, shows "Could not copy to clipboard" and leaves the dialog up. A null clipboard takes the same failure path. The dismiss button is untouched.

The class header comment promises that the copy button always closes the dialog, so it needs to describe the failure case too. A test should pin down that success still dismisses, and that a throwing or missing clipboard leaves the fragment showing with the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that presents a crash message passed through newInstance. One button copies the
  * message to the clipboard under the label Error Information, shows a short toast and closes the
- * dialog; the other button just closes it. The message lives in the fragment arguments and is read
+ * dialog, or shows a failure toast and stays open if the copy fails; the other button just closes
+ * it. The message lives in the fragment arguments and is read
  * into errorMessage when the view is built, and the copy action reads that field. The dialog is
  * not cancelable by back or by an outside touch, so only its buttons close it.
  */
@@ -70,9 +71,13 @@
         // Clicks on views other than the two buttons are ignored.
         switch (pView.getId()) {
             case R.id.myseat_dialog_fragment_custom_crash_copy_button:
-                copyErrorToClipboard();
-                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                dismissDialog();
+                if (copyErrorToClipboard()) {
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    dismissDialog();
+                } else {
+                    // Keep the dialog open so the message can still be read.
+                    Toast.makeText(getActivity(), "Could not copy to clipboard", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.myseat_dialog_fragment_custom_crash_dismiss_button:
                 dismissDialog();
@@ -91,12 +96,23 @@
         }
     }
 
-    private void copyErrorToClipboard() {
+    /**
+     * Returns whether the message actually reached the clipboard. A very long crash message can
+     * exceed the binder transaction limit, and setPrimaryClip then throws a RuntimeException.
+     */
+    private boolean copyErrorToClipboard() {
         ClipboardManager clipboard = (ClipboardManager)
                 getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         // A plain-text clip, which replaces whatever the primary clip held before.
         ClipData clip = ClipData.newPlainText(ERROR_LABEL, errorMessage);
-        clipboard.setPrimaryClip(clip);
-
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 }
